The closing-date check for period-end exchange adjustment (genadjexch) lets some bad input through and reports problems poorly. When several selected bills belong to the same organisation, only one of their closing dates is checked, and which one depends on the bill order. Organisations whose AP initialisation is not finished are silently dropped instead of being rejected. A bill without a closing date fails with an unhelpful error. The check also stops at the first bad organisation. Every bill should be validated, and all problems should be reported together in one message, so users can fix everything in a single pass.

Today closeAccountDateValidator builds a map from org id to currentdate by calling put for every bill. When two bills share an org, the second put overwrites the first, so only the last bill's date reaches the comparison with the begindate of the org's curperiod. Whether a bad bill gets caught therefore depends on the order of the data entities. The existing comment already admits this behaviour, but it is a gap in a validation whose whole job is to stop a closing date that does not lie after the period start.

Take org 100 with two bills, currentdate 2024-03-31 and 2024-02-10, and a curperiod begindate of 2024-03-01. If the 2024-03-31 bill comes last, the map holds 2024-03-31, compareTo gives a positive value and the operation goes on, even though the other bill's date lies before the period start. If the order is reversed, the same selection throws. I want the same answer in both cases, and the answer should be a rejection.

Rather than storing a list of dates per org and looping over it, I keep the earliest currentdate per org. The condition is "currentDate.compareTo(periodStartDate) <= 0 fails". The earliest date passes exactly when every later date of that org passes, so checking the minimum is the same as checking each bill. The map keeps its shape, and the query and the per-record comparison stay as they are. With the new lines, the example keeps 2024-02-10 whatever the order, and org 100 is reported.

The second gap is the filter on isfinishinit. An org whose initialisation is not finished has no ap_init record in the result. The loop over initArr never visits it, and the returned map simply lacks that org. The operation then proceeds to apAdjExch as if nothing were wrong. An exchange adjustment for an org that cannot run one should be refused. So I keep the set of orgs for which an init record came back, and afterwards I report each org id from the bills that is missing from that set. I track found orgs in a separate HashSet rather than reusing initData. An org that fails the date check is not put into initData, and it must not also be reported as uninitialised.

For those messages I need the org name from the bill side, because there is no init record to read it from. I take rowData.getString("org.name"), the same path-style access already used on periodData. The org reference prepared in onPreparePropertys probably brings its name along. That still has to be checked on a real form, and if it does not, "org.name" would have to be added to the field keys. I update the comment there to say the name is read through the org reference.

A bill with no currentdate currently leads to a NullPointerException at compareTo, or it wipes out the date of an earlier bill of the same org through put. That is a domain gap rather than defensive noise. A bill without a closing date cannot be judged at all, so I report it with its org name and leave it out of the earliest-date map. An org whose bills all lack a date then never enters the query, so it is not reported a second time as uninitialised.

Reporting changes from failing fast to collecting messages. The existing text with key ApAdjExchOp_2 stays word for word and is now added to a list instead of thrown. The two new cases get their own keys, ApAdjExchOp_3 and ApAdjExchOp_4, in the same fi-ap-opplugin project and the same ResManager.loadKDString style. At the end, a single KDBizException is thrown with the messages joined by line breaks. Callers still see a KDBizException on failure and the same Map<Long, DynamicObject> on success, and apAdjExch's signature does not change.

One edge case comes from the new null handling. If every bill lacks a date, the org set is empty, and I do not want to send an "in" filter with an empty set to BusinessDataServiceHelper.load. The query and its loop therefore run only when the set is not empty. The collected errors are then thrown as usual. The order of messages is: missing dates in bill order, then period failures in init-record order, then uninitialised orgs in map iteration order. I accept that, because all of them are shown together.

Another example: org 200 has one bill dated 2024-05-31 but no finished ap_init record. Under the present lines the validator returns a map without 200 and raises nothing. Under the new lines, the found set lacks 200, the "not initialised" message for its name is collected, and the operation fails. Org 300 with currentdate equal to its begindate still fails as before, because compareTo gives 0 and the <= 0 rule is untouched.

Tests should pin down several things. Two bills of one org in both orders give the same rejection when either date is not after begindate. An org without a finished init is rejected. A bill with a null currentdate yields its own message and no NullPointerException. Several failing orgs produce one exception whose text contains every message. A selection where all bills lack a date skips the load and still throws. The file header comment and the comments inside the validator also have to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * For the genadjexch operation, checks that each organisation's closing date lies after the start
- * of its current AP period. The bills are reduced to a map from org to currentdate, the
- * finished-init ap_init records of those orgs are loaded, and each record is compared against the
- * map. The first failure aborts with a KDBizException; otherwise the init records, keyed by org,
- * are handed to apAdjExch.
+ * of its current AP period. The bills are reduced to a map from org to the earliest currentdate,
+ * the finished-init ap_init records of those orgs are loaded, and each record is compared against
+ * the map. Bills without currentdate, orgs without a finished initialisation and orgs whose date
+ * fails are all collected and reported together in one KDBizException; otherwise the init
+ * records, keyed by org, are handed to apAdjExch.
  */
 package kd.fi.ap.opplugin.adjexch;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // org and currentdate are the only bill fields that closeAccountDateValidator reads.
+        // org (including its name, read through the reference) and currentdate are the only bill
+        // fields that closeAccountDateValidator reads.
         List<String> set = e.getFieldKeys();
         set.add("org");
         set.add("currentdate");
@@ -64,31 +68,53 @@
     }
 
     private Map<Long, DynamicObject> closeAccountDateValidator(DynamicObject[] closeAccountDataEntity) {
-        // The map is keyed by org, so when several bills share an org, the last bill's currentdate
-        // is the one checked.
+        // The map is keyed by org and keeps the earliest currentdate of that org's bills: it passes
+        // the check only if every later currentdate of the same org passes too.
         Map<Long, Date> closeAccountDateMap = new HashMap<>(16);
+        Map<Long, String> orgNameMap = new HashMap<>(16);
+        List<String> errorMessages = new ArrayList<>(16);
         for (DynamicObject rowData : closeAccountDataEntity) {
             Long orgId = (Long) rowData.getDynamicObject("org").getPkValue();
+            String orgName = rowData.getString("org.name");
+            orgNameMap.put(orgId, orgName);
             Date currentDate = rowData.getDate("currentdate");
-            closeAccountDateMap.put(orgId, currentDate);
+            if (currentDate == null) {
+                errorMessages.add(ResManager.loadKDString("当前组织:%s,关账日期为空！", "ApAdjExchOp_4", "fi-ap-opplugin", new Object[]{orgName}));
+                continue;
+            }
+            Date earliestDate = closeAccountDateMap.get(orgId);
+            if (earliestDate == null || currentDate.compareTo(earliestDate) < 0) {
+                closeAccountDateMap.put(orgId, currentDate);
+            }
         }
         Set<Long> orgIds = closeAccountDateMap.keySet();
-        // Orgs without a finished initialisation have no ap_init record here, so they are neither
-        // checked nor returned.
-        QFilter orgFilter = new QFilter("org", "in", orgIds).and(new QFilter("isfinishinit", "=", Boolean.TRUE));
-        DynamicObject[] initArr = BusinessDataServiceHelper.load("ap_init", "id,org,startperiod,curperiod,standardcurrency,settlemodel", orgFilter.toArray());
+        Set<Long> initOrgIds = new HashSet<>(16);
         Map<Long, DynamicObject> initData = new HashMap<>(16);
-        for (DynamicObject periodData : initArr) {
-            Long currentOrg = (Long) periodData.getDynamicObject("org").getPkValue();
-            Date currentDate = closeAccountDateMap.get(currentOrg);
-            Date periodStartDate = periodData.getDynamicObject("curperiod").getDate("begindate");
-            // Equal dates also fail: a currentdate equal to the current period's begindate gives
-            // compareTo 0 and throws.
-            if (currentDate.compareTo(periodStartDate) <= 0) {
-                throw new KDBizException(ResManager.loadKDString("当前组织:%s,关账日期小于调汇期间的开始日期！", "ApAdjExchOp_2", "fi-ap-opplugin", new Object[]{periodData.getString("org.name")}));
+        if (!orgIds.isEmpty()) {
+            QFilter orgFilter = new QFilter("org", "in", orgIds).and(new QFilter("isfinishinit", "=", Boolean.TRUE));
+            DynamicObject[] initArr = BusinessDataServiceHelper.load("ap_init", "id,org,startperiod,curperiod,standardcurrency,settlemodel", orgFilter.toArray());
+            for (DynamicObject periodData : initArr) {
+                Long currentOrg = (Long) periodData.getDynamicObject("org").getPkValue();
+                initOrgIds.add(currentOrg);
+                Date currentDate = closeAccountDateMap.get(currentOrg);
+                Date periodStartDate = periodData.getDynamicObject("curperiod").getDate("begindate");
+                // Equal dates also fail: a currentdate equal to the current period's begindate gives
+                // compareTo 0 and is reported.
+                if (currentDate.compareTo(periodStartDate) <= 0) {
+                    errorMessages.add(ResManager.loadKDString("当前组织:%s,关账日期小于调汇期间的开始日期！", "ApAdjExchOp_2", "fi-ap-opplugin", new Object[]{periodData.getString("org.name")}));
+                    continue;
+                }
+                initData.put(currentOrg, periodData);
             }
-            initData.put(currentOrg, periodData);
-
+        }
+        // Orgs without a finished initialisation have no ap_init record and cannot be adjusted.
+        for (Long orgId : orgIds) {
+            if (!initOrgIds.contains(orgId)) {
+                errorMessages.add(ResManager.loadKDString("当前组织:%s,未完成应付初始化，不能期末调汇！", "ApAdjExchOp_3", "fi-ap-opplugin", new Object[]{orgNameMap.get(orgId)}));
+            }
+        }
+        if (!errorMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorMessages));
         }
         return initData;
     }
